When a media tile's delete button is tapped, the adapter removes the item from the shared list, but the hosting screen is never told. A screen showing a count or enabling a post button, or one that keeps extra data per picked item, cannot react to deletions. Screens should be able to learn which item was removed and where it was. Screens that do not care should behave as today.

The delete button on a media tile reads the holder's current adapter position at click time and ignores the click if it is `RecyclerView.NO_POSITION`. Otherwise it removes that index from `list`, calls `notifyItemRemoved`, brings the add tile back with `notifyItemInserted(list.size())` when the list has just dropped to `maxCount - 1`, and rebinds the shifted rows with `notifyItemRangeChanged`. The list object belongs to the caller, so the caller's data does shrink. But nothing tells the caller that it happened. The adapter has a hook for the add tile (`AddClickListener`) and one for item taps (`ItemClickListener`), and nothing for removal. A screen that needs to react to a deletion would have to poll the list or compare sizes on its own.

I want a third optional callback, set the same way `setItemClickListener` sets the item-tap one. It fires from inside the delete handler with the removed position and the removed `LocalMedia`. `list.remove(int)` already returns the element, so I can capture it without an extra lookup. Making it a constructor argument like `AddClickListener` would break the existing `new GridImageAdapter(this, this)` call. A nullable field with a setter keeps every current caller compiling and behaving exactly as now. I keep the field and its setter together with the new interface next to the existing setter. All the new API then sits in one spot, and the delete handler changes in only a few lines.

Ordering matters. I invoke the callback after all the notify calls, so by the time the listener runs, `list` already holds the remaining items and the add tile has been restored if needed. A listener that reads the list size, or calls `notifyDataSetChanged` itself, then sees a consistent state. The callback sits inside the `index != RecyclerView.NO_POSITION` branch, so an ignored click reports nothing. Passing the captured `index` rather than calling `getAdapterPosition()` again matters too: after removal, the holder's position is no longer the one that was deleted.

Two examples. With `maxCount` 9 and three items, deleting the tile at index 1 today leaves two items and four positions become three; the screen learns nothing. With the change, the same tap does all of that and then calls the listener with position 1 and the second item, while `list.size()` reads 2. With nine items there is no add tile. Deleting index 8 leaves eight items, and the add tile is reinserted at position 8. The listener then gets position 8 and the last item, and it runs after the add tile is already back.

A test should pin four things: the callback fires once per successful delete, with the pre-removal index and the exact removed object; the list is already shortened when it fires; no callback fires when none is set; and add-tile and item-tap behaviour are unchanged.

@@ -139,7 +139,7 @@
                     // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
                     // 通过源码分析应该是during a layout or scroll calculations导致获取不到pos
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // A full list had no add tile; it comes back at the end.
                         if (list.size() == maxCount - 1) {
@@ -148,6 +148,10 @@
                         // Rebinds the rows from the removed index on, so their bound data follows
                         // the shift.
                         notifyItemRangeChanged(index, list.size());
+                        // Told after the list and the add tile are already updated.
+                        if (deleteClickListener != null) {
+                            deleteClickListener.onDeleteClick(index, removed);
+                        }
                     }
 
                 }
@@ -263,4 +267,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 删除图片回调
+     */
+    public interface DeleteClickListener {
+        /**
+         * 删除
+         *
+         * @param position 被删除的位置
+         * @param media    被删除的数据
+         */
+        public abstract void onDeleteClick(int position, LocalMedia media);
+    }
+
+    private DeleteClickListener deleteClickListener;
+
+    /**
+     * 设置删除回调事件
+     *
+     * @param deleteClickListener
+     */
+    public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
 }
